BookInfo's JSON exchange spells every key name twice: once in toJson and again in getObjectByJson. Nothing ties the two together, so renaming or adding a key in one place can quietly break the Weixin round trip. The summary handling in toJson is also awkward. It nests two branches that both put the same key, and it hard-codes 50 and 47 with no visible link between them. The key names should be defined once, and the summary limit should read as a single rule. The JSON produced and accepted must stay exactly as it is today.

toJson builds a JSONObject by putting ten literal keys: ssid, bookName, bookPath, pageNumber, author, publishDate, isbn, needGetDownloadUrl, coverUrl and summary. getObjectByJson reads nine of the same literals back with optString and optInt. The two methods are the two halves of one wire format. The other side of the exchange, WxDataGetActivity, feeds the encoded string from the detail screen straight into getObjectByJson. Yet each key is typed as an independent string in two places. A typo such as "publishdate" on one side would still compile. The field would then arrive empty, because optString falls back to "" without complaint. That is the duplication I want to remove.

The summary branch in toJson is the second awkward spot. When isWeixin is true it checks summary for null and length greater than 50, and then again for null alone. When isWeixin is false it checks for null once more. That makes three separate puts of the same "summary" key. The truncation uses substring(0, 47) plus "...". The 47 only makes sense as 50 minus the three characters of the ellipsis, but the code never says so. Anyone who changes the limit to 60 has to know to change 47 to 57 as well.

For the keys, I introduce private static final String constants next to the existing state constants, one per key, and use them in both methods. I keep them private. No other class builds or parses this JSON by hand, as far as the program shows. The detail screen only calls toJson(isWeixin) and the Weixin activity only calls getObjectByJson. Making the constants public would widen the surface for no reason. The string values are exactly today's literals, so the produced JSON and what the parser accepts are byte-for-byte unchanged. That matters because the encoded JSON travels to another component, and saved or shared links may still carry the old format.

I considered a static map from field names to keys, or a small table driving both directions. The types differ, though. pageNumber is an int read with optInt, ssid gets the odd ssnum+"" treatment, and needGetDownloadUrl is write-only. A table would need per-entry special cases and would be harder to read than ten constants. Named constants remove the real risk, which is a mismatched spelling, without inventing a mini-framework.

For the summary, I pull the decision into a private helper, summaryForJson(isWeixin), placed at the end of the class. It returns the summary unchanged when it is null, when isWeixin is false, or when its length is at most WEIXIN_SUMMARY_MAX. Otherwise it returns the first WEIXIN_SUMMARY_MAX - ELLIPSIS.length() characters followed by ELLIPSIS. WEIXIN_SUMMARY_MAX is 50 and ELLIPSIS is "...", so the cut point is still 47, now derived instead of hard-coded. toJson then has a single guarded put: if the helper's result is non-null, it is stored under JSON_SUMMARY. The three puts collapse into one, and the null check appears once.

Take a 60-character summary with isWeixin true. Today the first inner condition holds (60 > 50), so the key gets substring(0, 47) + "..." — 50 characters. With the helper, 60 <= 50 is false, so it returns substring(0, 50 - 3) + "...", the same 50 characters. A summary of exactly 50 characters fails 50 > 50 today and is put whole through the else-if. With the helper, 50 <= 50 holds and it is returned whole. With isWeixin false, a 60-character summary is put whole today through the else branch, and the helper returns it unchanged because !isWeixin is true. A null summary is never put today in either mode. The helper returns null and the guard skips the put, so the key stays absent, which is what org.json would do anyway.

getObjectByJson also carries some clutter worth simplifying while I am rewriting its key lookups. It declares bookInfo as null, returns that null when json is null, and assigns bookInfo = new BookInfo() inside the try. The catch then sets bookInfo back to null before the shared return. Only the JSONObject constructor can throw a JSONException there, because optString and optInt never do. So I narrow the try to the parse and return null directly from the catch after printStackTrace. The setters then run outside the try on a freshly created object. A null input still returns null, and malformed JSON such as "{bad" still prints the stack trace and returns null.

For a well-formed input like {"bookName":"A","pageNumber":12}, both versions produce a BookInfo with title "A" and pageNum 12. ssnum, author, bookPath, isbn, issued, bookCover and summary are all "" because optString defaults to the empty string. bookType stays -1 and state stays 0, since neither method touches them. I keep the Javadoc's list of what is not read and which fields keep their defaults. I add only that the keys come from the shared constants, so the comment stays true.

The inline comment at the top of toJson describes the key renaming and the null behaviour of org.json. That remains accurate, and I add one clause saying the names are shared with getObjectByJson. The old comment above the summary branch explained the 60-to-50 and exactly-50 cases. That explanation moves into the helper's Javadoc, where the logic now lives, so no comment describes code that is no longer there. The quirk that ssid is written as ssnum+"" and becomes the text "null" for a null ssnum is deliberately preserved. Callers or the receiving side may depend on that key always being present.

I also looked at the other obvious duplication in the class: the Parcel constructor and writeToParcel list the same sixteen fields in the same order. That duplication is inherent to Parcelable. Folding it into one definition would need reflection or a custom field descriptor, which is heavier than the problem and would change nothing on the wire. The existing Javadoc already warns to keep both orders in sync. I leave that pair alone, and leave the class-level comment about the Parcel order as it is.

No public signature changes. toJson(boolean) and getObjectByJson(String) keep their names, parameters and return types. The detail screen's URLEncoder.encode(bookInfo.toJson(isWeixin), "utf-8") and the Weixin activity's getObjectByJson(json) compile and behave as before. The test that assigns book.bookType directly is unaffected, because no field is renamed or changes visibility. The new constants and the helper are all private, so nothing outside the class can come to rely on them.

A test should pin the round trip. Build a BookInfo with every JSON-carried field set, call toJson(false), and feed the result to getObjectByJson. The title, author, ssnum, pageNum, bookPath, isbn, issued, bookCover and summary should all match. It should also check the raw JSON for the exact key strings, so the wire names cannot drift even if both sides change together. For the summary, toJson(true) with a 60-character summary should yield a 50-character value ending in "...". A 50-character summary should pass through unchanged, a 60-character summary with toJson(false) should stay whole, and a null summary should leave the key absent in both modes. Finally, getObjectByJson(null) and a malformed string should both return null.

None of these edge cases shift under the new structure. The helper's boundary is the complement of today's > 50 check, so length 50 still falls on the untruncated side and length 51 is the first to be cut. The cut length is still 47 because ELLIPSIS.length() is 3.

@@ -40,6 +40,21 @@
 	public static final int BOOK_STTATE_WAIT_DOWNLOAD = 1;
 	public static final int BOOK_STATE_NOMAL = 0;
 
+	// JSON 字段名, toJson 与 getObjectByJson 共用
+	private static final String JSON_SSID = "ssid";
+	private static final String JSON_BOOK_NAME = "bookName";
+	private static final String JSON_BOOK_PATH = "bookPath";
+	private static final String JSON_PAGE_NUMBER = "pageNumber";
+	private static final String JSON_AUTHOR = "author";
+	private static final String JSON_PUBLISH_DATE = "publishDate";
+	private static final String JSON_ISBN = "isbn";
+	private static final String JSON_NEED_DOWNLOAD_URL = "needGetDownloadUrl";
+	private static final String JSON_COVER_URL = "coverUrl";
+	private static final String JSON_SUMMARY = "summary";
+	// 微信分享时摘要的最大长度(含省略号)
+	private static final int WEIXIN_SUMMARY_MAX = 50;
+	private static final String ELLIPSIS = "...";
+
 	public static final Parcelable.Creator<BookInfo> CREATOR = new Parcelable.Creator<BookInfo>() {
 
 		@Override
@@ -228,33 +243,24 @@
 	 */
 	public String toJson(boolean isWeixin) {
 		// Keys are renamed on output, for example ssnum becomes ssid, title becomes bookName,
-		// issued becomes publishDate and bookCover becomes coverUrl. With org.json a null value
+		// issued becomes publishDate and bookCover becomes coverUrl. The key names are shared with
+		// getObjectByJson through the JSON_ constants. With org.json a null value
 		// removes the key, so null fields are left out. The exception is ssid: ssnum+"" turns a
 		// null into the text "null".
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("ssid", ssnum+"");
-			jsonObject.put("bookName", title);
-			jsonObject.put("bookPath", bookPath);
-			jsonObject.put("pageNumber", pageNum);
-			jsonObject.put("author", author);
-			jsonObject.put("publishDate", issued);
-			jsonObject.put("isbn", isbn);
-			jsonObject.put("needGetDownloadUrl", true); // 这个默认状态是true
-			jsonObject.put("coverUrl", bookCover); 
-			// In Weixin mode a summary longer than 50 characters is cut to its first 47 characters
-			// plus "...". A 60-character summary therefore becomes exactly 50 characters, while
-			// one of exactly 50 is sent whole.
-			if(isWeixin){
-				if (summary != null && summary.length() > 50) {
-					jsonObject.put("summary", summary.substring(0, 47) + "...");
-				} else if (summary != null) {
-					jsonObject.put("summary", summary);
-				}
-			}else{
-				if (summary != null) {
-					jsonObject.put("summary", summary);
-				}
+			jsonObject.put(JSON_SSID, ssnum+"");
+			jsonObject.put(JSON_BOOK_NAME, title);
+			jsonObject.put(JSON_BOOK_PATH, bookPath);
+			jsonObject.put(JSON_PAGE_NUMBER, pageNum);
+			jsonObject.put(JSON_AUTHOR, author);
+			jsonObject.put(JSON_PUBLISH_DATE, issued);
+			jsonObject.put(JSON_ISBN, isbn);
+			jsonObject.put(JSON_NEED_DOWNLOAD_URL, true); // 这个默认状态是true
+			jsonObject.put(JSON_COVER_URL, bookCover);
+			String jsonSummary = summaryForJson(isWeixin);
+			if (jsonSummary != null) {
+				jsonObject.put(JSON_SUMMARY, jsonSummary);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -262,31 +268,32 @@
 		return jsonObject.toString();
 	}
 	/**
-	 * Reverses toJson's key names. A null input or malformed JSON returns null. Missing keys
-	 * become "" through optString or 0 through optInt. needGetDownloadUrl is not read, and dxid,
-	 * publisher, category, bookType and state keep their defaults.
+	 * Reverses toJson's key names using the same JSON_ constants. A null input or malformed JSON
+	 * returns null. Missing keys become "" through optString or 0 through optInt.
+	 * needGetDownloadUrl is not read, and dxid, publisher, category, bookType and state keep their
+	 * defaults.
 	 */
 	public static BookInfo getObjectByJson(String json) {
-		BookInfo bookInfo = null;
 		if (json == null) {
-			return bookInfo;
-		}
+			return null;
+		}
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			bookInfo = new BookInfo();
-			bookInfo.setSsnum(jsonObject.optString("ssid"));
-			bookInfo.setTitle(jsonObject.optString("bookName"));
-			bookInfo.setAuthor(jsonObject.optString("author"));
-			bookInfo.setPageNum(jsonObject.optInt("pageNumber"));
-			bookInfo.setBookPath(jsonObject.optString("bookPath"));
-			bookInfo.setIsbn(jsonObject.optString("isbn"));
-			bookInfo.setIssued(jsonObject.optString("publishDate"));
-			bookInfo.setBookCover(jsonObject.optString("coverUrl"));
-			bookInfo.setSummary(jsonObject.optString("summary"));
+			jsonObject = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			bookInfo = null;
-		}
+			return null;
+		}
+		BookInfo bookInfo = new BookInfo();
+		bookInfo.setSsnum(jsonObject.optString(JSON_SSID));
+		bookInfo.setTitle(jsonObject.optString(JSON_BOOK_NAME));
+		bookInfo.setAuthor(jsonObject.optString(JSON_AUTHOR));
+		bookInfo.setPageNum(jsonObject.optInt(JSON_PAGE_NUMBER));
+		bookInfo.setBookPath(jsonObject.optString(JSON_BOOK_PATH));
+		bookInfo.setIsbn(jsonObject.optString(JSON_ISBN));
+		bookInfo.setIssued(jsonObject.optString(JSON_PUBLISH_DATE));
+		bookInfo.setBookCover(jsonObject.optString(JSON_COVER_URL));
+		bookInfo.setSummary(jsonObject.optString(JSON_SUMMARY));
 		return bookInfo;
 	}
 
@@ -298,4 +305,17 @@
 		this.state = state;
 	}
 
+	/**
+	 * Summary as toJson sends it. In Weixin mode a summary longer than WEIXIN_SUMMARY_MAX
+	 * characters is cut so that, with ELLIPSIS appended, it is exactly WEIXIN_SUMMARY_MAX long:
+	 * a 60-character summary becomes its first 47 characters plus "...", while one of exactly 50
+	 * is sent whole. Returns null when there is no summary, so toJson leaves the key out.
+	 */
+	private String summaryForJson(boolean isWeixin) {
+		if (summary == null || !isWeixin || summary.length() <= WEIXIN_SUMMARY_MAX) {
+			return summary;
+		}
+		return summary.substring(0, WEIXIN_SUMMARY_MAX - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 }
